Picking a payment method in the payment-type dialog never closes it, so every caller has to keep a reference and dismiss it by hand. Callers should be able to opt in to the dialog closing itself once a pick is reported. Existing behaviour stays the default.

Today the item listener casts the tapped row to a `PayMethodDTO` and passes it to `mOnItemClickListener`, and nothing more happens. The header comment states this plainly: picking an item does not dismiss the dialog, so the caller must close it. For the common "pick one and go" flow, that means every caller has to hold on to the dialog and call `dismiss()` from its callback. The payment activity builds the dialog, registers itself as the listener and gets `onItemClick(PayMethodDTO)`. It probably has to manage closing itself today.

I want a boolean option, off by default, that makes the dialog dismiss right after the listener has been notified. A constructor parameter would also work, but it would break the existing two-argument call and the test that builds the dialog through the activity. A setter next to `setOnItemClickListener` fits the pattern the class already uses for the callback. I keep the callback first and dismiss afterwards, so the listener still sees a showing dialog and can read whatever it needs. If the listener dismisses the dialog itself, a second `dismiss()` on an already dismissed Dialog does no harm.

For edge cases, when no listener is set the early return stays. A tap is still ignored and the dialog stays open even with the option on, and the existing inline comment remains true. The close icon and tapping outside behave as before. The empty-list case has no rows to tap, so the option has no effect there. The header comment has to change, because "does not dismiss" becomes a default rather than a rule.

Take a dialog shown with two methods and a listener set. Tapping the first row calls `onItemClick` with that method and leaves the dialog showing, both today and with the option untouched. After `setDismissOnItemClick(true)`, the same tap calls `onItemClick` and then the dialog is no longer showing. A test should pin down both: the dialog stays showing by default, and it is dismissed after the callback once the option is enabled. A third check should cover the case with no listener, where the dialog stays open either way.

@@ -2,8 +2,9 @@
  * Shows a dialog without a title that lists payment methods and reports the one the user taps to a
  * listener the caller sets. The constructor builds the views from the given list, showing a
  * load-failed layout instead when the list is null or empty. It then attaches a close-button
- * listener and an item listener. Picking an item does not dismiss the dialog, so the caller must
- * close it, or the user can tap the close icon or outside the dialog.
+ * listener and an item listener. By default, picking an item does not dismiss the dialog, so the
+ * caller must close it, or the user can tap the close icon or outside the dialog. Callers can opt
+ * in to the dialog closing itself right after a pick is reported to the listener.
  */
 package com.taltevo.android.pay.dialog;
 
@@ -40,6 +41,8 @@
 
     OnItemClickListener mOnItemClickListener;
 
+    private boolean mDismissOnItemClick = false;
+
     private MildClickListener mMildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
@@ -64,6 +67,10 @@
                 return;
             }
             mOnItemClickListener.onItemClick(method);
+            // The caller may opt in to closing the dialog once a method has been reported.
+            if (mDismissOnItemClick) {
+                dismiss();
+            }
         }
     };
 
@@ -111,4 +118,12 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * When enabled, the dialog dismisses itself right after a picked method is reported to the
+     * listener. Off by default, so the caller closes the dialog.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.mDismissOnItemClick = dismissOnItemClick;
+    }
 }
